In auto mode, the per-source detail lines under the network region claim more than the snapshot knows. If only the exit label is known and the source's reachability is not, the line still gets the green dot used for a reachable source. When the snapshot is offline, stored results still read as "可达" with a latency and a green dot, although nothing can be reached.

Green should mean reachable now. Unknown should look different from both reachable and unreachable, and offline lines should mark the exit and any reachable result as coming from the last check. Online wording stays the same.

The detail block draws one row per string returned by regionDetailLines, and each row has a 6dp dot in front of the text. The strings carry no status, so the composable works out the dot on its own: it looks at the row index and at whether exitLabel or zhufengReachable is set, and then reads either zhufengReachable or msTtsReachable. Both reads end in `?: true`, so a null reachability is treated as reachable and gets colors.success.

For the msTtsReachable row that default never matters, because the row is only built inside `snap.msTtsReachable?.let`, so the value is known whenever the row exists. It matters for the first row. That row is built from zhufengParts, which is non-empty as soon as exitLabel is set, even if zhufengReachable is null. The result is a row that reads only "出口 X" with a green dot, which tells the user that a source is reachable when the snapshot holds no such result.

The second gap is the offline case. regionDetailLines returns early only when the mode is not "auto" or a detection is running, and it never looks at snap.offline. If an offline snapshot carries results from an earlier probe, which is probably what happens when a cached detection is reused, the rows present them as current: "可达", a latency and a green dot. With no network, none of that can be true at the moment the panel is drawn.

Take an online auto snapshot with exitLabel "东京", zhufengReachable null and msTtsReachable true. At present row 0 reads "出口 东京", and its dot evaluates `null ?: true`, so it is green. Under the new lines row 0 keeps the same text, but its reachable value is null and the dot becomes a hollow ring. Row 1 starts with "微软 TTS 可达" and has a green dot in both versions, because its result is known and current.

Now take an offline auto snapshot with exitLabel "上海", zhufengReachable true, no zhufengLatencyMs and msTtsReachable false. At present row 0 reads "出口 上海 · 珠峰源可达" with a green dot, and row 1 reads "微软 TTS 不可达" with a grey one. Under the new lines row 0 reads "上次出口 上海 · 珠峰源上次可达" with a hollow ring. Row 1 does not change, since "unreachable" is still a correct statement without a network.

The cheapest fix would be to replace `?: true` with `?: false`. I don't want that, because it only swaps one false claim for another: an unknown source would look exactly like one that was probed and failed. The data is a Boolean?, so it has three states, and the dot should have three as well. I use a 1dp ring in colors.textTertiary for unknown, a filled dot in colors.success for reachable, and a filled dot in colors.textTertiary for unreachable. The ring needs no new color in ReaderColors and no new import, because border and CircleShape are already used in this file.

I also considered returning no rows at all when the snapshot is offline. That would be honest, but it throws away information that still helps, such as which exit was seen last and whether the source worked then. Marking the values with "上次" keeps them and states their age correctly. The latency stays too, because "上次可达" followed by a number reads as a past measurement.

The index arithmetic in the composable is the reason the status and the text can drift apart. It repeats the condition under which regionDetailLines emits its first row, so any change to that function has to be mirrored in the loop. I therefore let the function return the text and the status together in a small private class, and the loop only renders what it receives. regionDetailLines is private, so changing its return type affects no other file.

Two small helpers hold the offline rule, so that both sources follow it in the same way. reachabilityLabel chooses between "不可达", "上次可达" and "可达". currentReachability turns a true result into null when the snapshot is offline, and passes false and null through. Both test snap.offline rather than snap.source, because a cached result on a working network is a different situation: nothing there contradicts it, and I leave its wording alone.

A few combinations need care. With exitLabel and zhufengReachable both null, the first row is still left out, and the msTtsReachable row becomes row 0. Its status now travels with it instead of depending on its index. An offline snapshot with only an exit label gives "上次出口 X" and a ring, since its reachability was null to begin with. In the manual modes and during detection the early return is still the first statement in the function, so no rows appear there.

The visible differences are limited to those cases. For an online snapshot every string is built from the same pieces as before, and the only change is the ring on a row whose reachability is unknown. The regionDetailLine_ test tags keep their names and their numbering, so a UI test that finds rows by tag still finds them. The comment that says the dot is green for "reachable or unknown" becomes false, so it has to be rewritten along with the dot.

A test should set up auto snapshots and check the row texts through the regionDetailLine_ tags: online and reachable, online and unreachable, exit label only, offline with a true result, and offline with a false one. The offline pair matters most, because only the true result may gain "上次". The dot has no tag of its own, so its three looks need a screenshot check, or a direct test of currentReachability if it is later made internal. I would also pin the case where the msTtsReachable row is row 0, since that is the one the index logic had to treat specially.

@@ -330,28 +330,29 @@
         }
         // Detail lines exist only for auto, non-detecting snapshots, so this loop draws nothing in
         // the manual modes or during detection.
-        regionDetailLines(regionState.value).forEachIndexed { index, line ->
-            // 有珠峰行时第一行对应珠峰源，其余行对应微软 TTS；未知时按可达显示
-            val reachable = if (index == 0 && (regionState.value.exitLabel != null || regionState.value.zhufengReachable != null)) {
-                regionState.value.zhufengReachable ?: true
-            } else {
-                regionState.value.msTtsReachable ?: true
-            }
+        regionDetailLines(regionState.value).forEachIndexed { index, detail ->
             Row(
                 Modifier.fillMaxWidth().padding(top = if (index == 0) 4.dp else 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 6dp dot uses the success color when the source is reachable or unknown, and
-                // the tertiary text color when it is unreachable.
+                // The 6dp dot is filled with the success color only when the source is reachable
+                // now, and with the tertiary text color when it is unreachable. An unknown state
+                // draws a hollow ring, so it cannot be mistaken for either result.
                 Box(
                     Modifier
                         .size(6.dp)
                         .clip(CircleShape)
-                        .background(if (reachable) colors.success else colors.textTertiary),
+                        .then(
+                            if (detail.reachable == null) {
+                                Modifier.border(1.dp, colors.textTertiary, CircleShape)
+                            } else {
+                                Modifier.background(if (detail.reachable) colors.success else colors.textTertiary)
+                            },
+                        ),
                 )
                 Spacer(Modifier.width(7.dp))
                 Text(
-                    line,
+                    detail.text,
                     Modifier.testTag("regionDetailLine_$index"),
                     color = colors.textTertiary,
                     fontWeight = FontWeight.Normal,
@@ -411,31 +412,60 @@
     }
 }
 
-/** 自动模式下各朗读源的连通性明细，每项一行；手动模式或检测中为空 */
-private fun regionDetailLines(snap: RegionSnapshot): List<String> {
+/** 一行连通性明细；reachable 为当前是否可达，null 表示当前未知 */
+private class RegionDetail(val text: String, val reachable: Boolean?)
+
+/** 连通性措辞；离线时的“可达”只能来自上次探测，因此注明“上次” */
+private fun reachabilityLabel(reachable: Boolean, offline: Boolean, latency: String): String = when {
+    !reachable -> "不可达"
+    offline -> "上次可达$latency"
+    else -> "可达$latency"
+}
+
+/** 离线时上次的“可达”不代表当前状态，按未知处理；“不可达”仍然成立 */
+private fun currentReachability(reachable: Boolean?, offline: Boolean): Boolean? =
+    if (offline && reachable == true) null else reachable
+
+/**
+ * 自动模式下各朗读源的连通性明细，每项一行；手动模式或检测中为空。
+ * 每行自带连通状态，离线时沿用的出口与可达结果标注为“上次”。
+ */
+private fun regionDetailLines(snap: RegionSnapshot): List<RegionDetail> {
     // Either condition alone returns nothing, so even an auto snapshot yields no lines while
     // detecting is true.
     if (snap.mode != "auto" || snap.detecting) return emptyList()
-    val lines = ArrayList<String>()
+    val lines = ArrayList<RegionDetail>()
     // The Zhufeng line is built from optional parts joined with " · ". With exit label X and an
     // unreachable source it reads "出口 X · 珠峰源不可达".
     val zhufengParts = ArrayList<String>()
-    snap.exitLabel?.let { zhufengParts.add("出口 $it") }
+    // An offline snapshot cannot know the current exit, so its label is marked as the last one.
+    snap.exitLabel?.let { zhufengParts.add(if (snap.offline) "上次出口 $it" else "出口 $it") }
     // Latency is added only when the source is reachable and a latency is known. An unreachable
     // source drops it even if zhufengLatencyMs is set.
     snap.zhufengReachable?.let { reachable ->
         val latency = snap.zhufengLatencyMs?.let { " " + formatLatency(it) } ?: ""
-        zhufengParts.add("珠峰源" + if (reachable) "可达$latency" else "不可达")
-    }
-    // With no exit label and unknown reachability, the Zhufeng line is left out entirely.
+        zhufengParts.add("珠峰源" + reachabilityLabel(reachable, snap.offline, latency))
+    }
+    // With no exit label and unknown reachability, the Zhufeng line is left out entirely. With
+    // only an exit label the line stays, and its reachability is passed on as unknown.
     if (zhufengParts.isNotEmpty()) {
-        lines.add(zhufengParts.joinToString(" · "))
+        lines.add(
+            RegionDetail(
+                text = zhufengParts.joinToString(" · "),
+                reachable = currentReachability(snap.zhufengReachable, snap.offline),
+            ),
+        )
     }
     // The Microsoft TTS line is added only when its reachability is known, and it comes after the
     // Zhufeng line when both exist.
     snap.msTtsReachable?.let { reachable ->
         val latency = snap.msTtsLatencyMs?.let { " " + formatLatency(it) } ?: ""
-        lines.add("微软 TTS " + if (reachable) "可达$latency" else "不可达")
+        lines.add(
+            RegionDetail(
+                text = "微软 TTS " + reachabilityLabel(reachable, snap.offline, latency),
+                reachable = currentReachability(reachable, snap.offline),
+            ),
+        )
     }
     return lines
 }
